When chat is offline and the user is sent to the leave-a-message form, the message field always starts empty. Anything the user already typed into the chat has to be typed again. The starting screen should be able to hand over a draft that the form shows, ready to submit.

Today the only way to open the form is `startActivity(Context)`. It builds a bare intent and calls `startActivityForResult` with `REQUEST_OFFLINE_MESSAGE`. In `onCreate` the form prefills only name and phone from `getUser_2()`, so `inputMessage` always begins blank. The support chat opens this form with `startActivity(this)`, probably at the moment a send fails because chat is offline. At that point the user has often already written their question. Making them retype it is friction in exactly the flow this screen exists for.

I am adding a second entry point, `startActivity(Context, String)`, that puts the draft into the launch intent. The existing one-argument method delegates to it with null, so current callers keep the same intent and the same request code. I am reusing `KEY_MESSAGE` as the extra key instead of introducing a new constant. `onLeaveMessageClick` already returns `getIntent()` with `putExtras` of the final values, so the submitted message simply overwrites the draft under the same key. The caller reading `KEY_MESSAGE` in `onActivityResult` still gets what the user submitted, not the stale draft. A null draft adds no extra at all, so the intent looks exactly as it does today.

In `onCreate` the draft is read after name and phone are set. When it is non-null, it goes into `inputMessage` and the cursor moves to its end so the user can keep typing. The existing comment about setText firing the bound watchers stays true: setting the message calls `onMessageChange`, which re-evaluates `enableSubmitButton`. On recreation the intent still carries the draft, but the EditText's own saved state is probably restored after `onCreate`, so later edits should win. That still has to be checked on rotation.

Example: the user has name "Ana" and phone "+4912345" on file and opens the form from a chat containing "My order is late". Today the message field is empty and the submit button stays disabled until they retype the text. With the draft passed, the field shows "My order is late" and the button is enabled immediately. A test should pin down the prefill, the enabled button, and that submitting returns the edited text under `KEY_MESSAGE`.

@@ -55,7 +55,18 @@
      * that activity's onActivityResult.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but fills the message field with the given draft so that
+     * text the user already typed in the chat is not lost. A null draft leaves the field empty.
+     */
+    public static void startActivity(Context context, String draftMessage) {
         Intent intent = new Intent(context, OfflineMessageActivity.class);
+        if (draftMessage != null) {
+            intent.putExtra(KEY_MESSAGE, draftMessage);
+        }
         ((Activity) context).startActivityForResult(intent, REQUEST_OFFLINE_MESSAGE);
     }
 
@@ -94,6 +105,11 @@
         // for the prefilled values.
         inputName.setText(data.getName());
         inputPhone.setText(data.getPhone());
+        String draftMessage = getIntent().getStringExtra(KEY_MESSAGE);
+        if (draftMessage != null) {
+            inputMessage.setText(draftMessage);
+            inputMessage.setSelection(draftMessage.length());
+        }
     }
 
     public void onLeaveMessageClick() {
